The injection tests for the Koin modules are weaker than they look. For the common modules, only a thrown exception counts as a failure, so a module whose injection check reports false still passes. The provisioning test does reject false, but its failure message does not name the module. Both tests also check the modules against only one activity, although the debug screen can be closed and opened again. Any failed check should fail the test and name its module, and bindings should still resolve for a later activity.

The common test calls `injectionTest(activity)` on each module inside `runCatching` and then looks only at `exceptionOrNull()`. The value that `injectionTest` returns is thrown away. The provisioning test wraps the same call in `assertTrue`, so there the return value is clearly a Boolean verdict. The common modules probably share that signature, since the lambda calls `injectionTest` on every element of one list, but the compiler has to confirm it. If it holds, a common module can report failure and the test stays green.

Take `DumpModule` as an example. If its `injectionTest` returns false, the present chain gets null from `exceptionOrNull()`, `mapNotNull` drops the entry, `failures` is empty and the assertion passes. With the new `failureOf`, the same result becomes "DumpModule: injectionTest returned false", and the assertion fails with that text. If the call throws `IllegalStateException("x")` instead, both versions produce "DumpModule: java.lang.IllegalStateException: x", so the message for a thrown exception in the common test does not change.

The smallest repair would be to add `assertTrue` around the call inside `runCatching`. That would catch false, but the message would be a bare `java.lang.AssertionError`, which says less than it could. I prefer to fold the result in one helper that knows both ways a check can fail. The helper takes the module as `Any` and the check as a lambda returning Boolean. That way I do not have to name the modules' common supertype, which the test never mentions. The list also stays a local expression, so its element type is still inferred exactly as it is today.

The provisioning test should use the same helper. At present a false there gives an `AssertionError` without any text, and an exception from the module leaves the test directly. After the change both cases arrive as an assertion failure that starts with "ProvisioningModule: ". The cost is that a thrown exception appears by its `toString()` and no longer with its own stack trace. The common test already makes that trade, and consistent reporting matters more to me, particularly once results from several modules are combined.

The second gap is that each test uses a single activity. The class comment compares the test to the debug screen's injection check, and a user can leave that screen and open it again while the same Koin context is alive. The lock-type menu handlers in the provisioning module take parameters, and the activity is probably one of them. A definition that holds on to the first activity could therefore behave differently the second time. I add a case that checks all these modules with one activity, takes it through pause, stop and destroy, and then checks them again with a new one. Both rounds must have no failures, and asserting after each round shows which of them broke.

This needs the list of common modules in two tests, so I move it into `commonModuleFailures(activity)`. The comment about the three modules that wait for runtime pieces moves with the list, because it explains why they are absent, and the set of modules checked stays the same. The new case still waits for the start jobs first, as the existing tests do, so lazy modules are loaded before anything is resolved. The assertion that the application is a `SecureFolderApplication` stays in the common test.

What the tests should pin down is that a check passes only when it neither throws nor returns false, and that this also holds for a later activity. The stricter rule could expose a common module that already returns false. That would be a real finding to fix in the module, not a reason to ignore the return value again. The class comment should state the stricter rule as well, so that nobody later simplifies the helper back to looking at exceptions alone.

@@ -26,7 +26,8 @@
 
 /**
  * The Application starts Koin with the common modules; every binding of every module (eager and lazy) resolves,
- * the way the debug screen's injection check walks them.
+ * the way the debug screen's injection check walks them. A module fails when its check throws or returns false,
+ * and the bindings have to resolve again for a screen opened later.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommonKoinModulesTest {
@@ -34,27 +35,54 @@
     @After
     fun tearDown() = DeviceStandIns.stopApp()
 
+    private fun openScreen() = Robolectric.buildActivity(Activity::class.java).setup()
+
+    /** Null when the module's check passes; otherwise the module's name with what was thrown, or that it returned false. */
+    private fun failureOf(module: Any, check: () -> Boolean): String? = runCatching { check() }.fold(
+        onSuccess = { passed -> if (passed) null else "${module.javaClass.simpleName}: injectionTest returned false" },
+        onFailure = { "${module.javaClass.simpleName}: $it" },
+    )
+
+    private fun assertNoFailures(failures: List<String>) =
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+
     @Test
     fun everyCommonModuleResolvesAllItsBindings() {
         assertTrue(RuntimeEnvironment.getApplication() is SecureFolderApplication)
         GlobalContext.get().waitAllStartJobs()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertNoFailures(commonModuleFailures(openScreen().get()))
+    }
+
+    private fun commonModuleFailures(activity: Activity): List<String> {
         // AndroidModule (WorkManager), ServiceModule (vendor system services) and SecureFolderSaLoggingModule
         // (UserManager.getUsers(boolean)) wait for runtime pieces the host does not serve yet.
-        val failures = listOf(
+        return listOf(
             CoroutineModule(), DebugModule(), DumpModule(), HistoryModule(), WrapperModule(), CommonUtilModule(),
             SamsungModule(), PreferenceModule(), NotificationModule(), SecureFolderCommonUtilModule(),
-        ).mapNotNull { module ->
-            runCatching { module.injectionTest(activity) }.exceptionOrNull()?.let { "${module.javaClass.simpleName}: $it" }
-        }
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        ).mapNotNull { module -> failureOf(module) { module.injectionTest(activity) } }
     }
 
     /** The same check over the setup screens' module, whose lock-type menu handlers take parameters. */
     @Test
     fun provisioningModuleResolvesAllItsBindings() {
         GlobalContext.get().waitAllStartJobs()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        assertTrue(ProvisioningModule().injectionTest(activity))
+        assertNoFailures(provisioningModuleFailures(openScreen().get()))
+    }
+
+    private fun provisioningModuleFailures(activity: Activity): List<String> {
+        val module = ProvisioningModule()
+        return listOfNotNull(failureOf(module) { module.injectionTest(activity) })
+    }
+
+    /** Closing the screen and opening it again in the same process leaves every binding resolvable. */
+    @Test
+    fun modulesResolveAgainForALaterScreen() {
+        GlobalContext.get().waitAllStartJobs()
+        val firstScreen = openScreen()
+        assertNoFailures(commonModuleFailures(firstScreen.get()) + provisioningModuleFailures(firstScreen.get()))
+        firstScreen.pause().stop().destroy()
+
+        val laterActivity = openScreen().get()
+        assertNoFailures(commonModuleFailures(laterActivity) + provisioningModuleFailures(laterActivity))
     }
 }
